When a check in the home screen tests fails, the report often says too little to act on. Some checks fail with no message at all, others print only the raw texts or screen key without saying what is expected, and a missing activity, pager or test tile ends in a bare exception. Each failure should say which step the test has just taken where that matters, what it expects and what it finds instead, so that a broken run can be understood from its report. Every condition that is checked today must still be checked.

The two tests here walk through many steps in one method, so the failure message is the main clue to which step goes wrong. At present the messages fall into three groups. Some assertions have none, such as the one on `host.calls`, the wait for `MainActivity` and the `assertFalse` on `SendMoneyActivity`. Others pass `host.texts().toString()` or `host.screenKey().toString()`, which shows what is there but not what is wanted. The rest rely on `!!` or `first`, which throw before any assertion can speak.

The joined conditions are the most awkward case. After the swipe, the test asks for "$ 300.00" and "Travel" in a single `&&`. Suppose the page shows the balance, but the account is called "Savings". Today the error message is just the texts, something like [$ 300.00, Savings], and the reader has to open the source to learn that "Travel" is the absent one. With the new check the message reads "After the swipe to the next account the texts [Travel] are missing from [$ 300.00, Savings]", assuming that `texts()` prints as a list.

That same line also calls `host.texts()` separately for the message and for each part of the condition. If the screen changed between those calls, the printed texts would not be the ones that were tested. I want one reading per check, used for both the condition and the message. The same goes for `screenKey()`, which every positive screen assertion currently calls twice.

Since the same two shapes recur, I put them into two private helpers, `assertTexts` and `assertScreen`. Both take the host and a short description of the step just taken, and then what is expected. Writing a long message at each call would also work, but it would repeat the wording for every menu tap and would invite the double reading again. I keep the helpers in this class, because the wording describes steps of these tests, and widening `AppHost` for it would touch code that other tests probably share. The helpers read from the host rather than accept the texts as a parameter, so they depend only on the `in` operator and string conversion that the tests already use.

The wait for `MainActivity` needs care. Kotlin evaluates arguments from left to right, so a message placed directly in `assertTrue(message, host.runUntil(...))` would be built before the wait starts and would name the activity that is in front at that moment. I therefore store the result of `runUntil` first and build the message afterwards. If another activity is still in front when the wait gives up, the present line fails with no message, whereas the new one names that activity. I read only `host.front` there, since the screen has not settled yet and I do not want the message itself to do more work on it. The limit of 30_000 stays.

The carousel count uses `host.front!!` and `adapter!!`. With no activity in front, or no adapter on the pager, the test ends in a `NullPointerException` rather than in a failed comparison. Safe calls turn both cases into a null that `assertEquals` compares with 2, so the report says that 2 is expected and null is found, next to the front activity. This cannot let a broken screen pass, because null never equals 2. The message does not tell a missing pager from a missing adapter, but the activity it names should narrow that down enough.

For the bell, the expected count is a sum of unread tiles and unread notifications, and only the sum is compared with 2. If the test data had two such tiles and one notification, the present message would say that 2 is expected but 3 is found. I count the two kinds separately and put both numbers in the message, so that the same case also reports 2 tiles and 1 notifications. The predicates do not change, and neither does the sum. The check for "2" still uses `texts`, captured before the swipe, and its message now says that it concerns the first page.

In the blocking test, `first { it.id == 701L }` throws a `NoSuchElementException` that does not mention 701. I look the tile up with `find` and wrap it in `checkNotNull`, whose message gives the ids that do exist. An `IllegalStateException` suits this better than a failed assertion, because an absent tile means broken test data and not a wrong result from the app. When the tile is there, `doBlock` is set to 1 on the same object as now.

The refusal of send money is two checks, and both stay. The text "This function is blocked." goes through `assertTexts`, and the `assertFalse` on `SendMoneyActivity` gets a message with the screen key it has tested. I leave this one inline, as it is the only negative screen check in these steps and a third helper would serve a single call.

No separate test is needed for the helpers, because the two scenarios exercise them on the passing path. What I have to verify by reading is that each expected text and each screen name survives unchanged, and that the steps keep their order. The quickest check of the messages themselves is to misspell one expected text locally and read the resulting report.

@@ -31,31 +31,40 @@
         AppHost().use { host ->
             host.logIn(LoginTest.ANNA, "Secret123")
             val texts = host.texts()
-            assertTrue(texts.toString(), "€ 1,250.00" in texts && "Main account" in texts)
+            assertTexts(host, "the log-in", "€ 1,250.00", "Main account")
             // the next account in the carousel
-            assertEquals(2, host.front!!.findViewById<ViewPager2>(R.id.accountsPager).adapter!!.itemCount)
+            assertEquals(
+                "Accounts in the carousel of ${host.front}",
+                2,
+                host.front?.findViewById<ViewPager2>(R.id.accountsPager)?.adapter?.itemCount
+            )
             host.step("swipe:left")
-            assertTrue(host.texts().toString(), "$ 300.00" in host.texts() && "Travel" in host.texts())
-            assertTrue(AppHost.Call("GET", "accounts/clientDiPAccounts3", 200) in host.calls)
+            assertTexts(host, "the swipe to the next account", "$ 300.00", "Travel")
+            val accountsCall = AppHost.Call("GET", "accounts/clientDiPAccounts3", 200)
+            assertTrue("No $accountsCall among the calls ${host.calls}", accountsCall in host.calls)
             // the bell counts the back end's unread notifications and tiles
             val state = host.backend.state()
             val anna = state.clientByPhone(LoginTest.ANNA)
             // Counts Anna's tiles that are neither history tiles nor read, plus her unread
             // notifications; with the test data this gives 2.
-            val unread = state.tiles.count { it.clientId == anna.id && !it.historyScreen && !it.read } +
-                    state.notifications.count { it.clientId == anna.id && !it.read }
-            assertEquals(2, unread)
+            val unreadTiles = state.tiles.count { it.clientId == anna.id && !it.historyScreen && !it.read }
+            val unreadNotifications = state.notifications.count { it.clientId == anna.id && !it.read }
+            assertEquals(
+                "Unread items in the test data: $unreadTiles tiles and $unreadNotifications notifications",
+                2,
+                unreadTiles + unreadNotifications
+            )
             // "2" is checked against the texts captured before the swipe, on the first page.
-            assertTrue(texts.toString(), "2" in texts)
+            assertTrue("The bell should show 2 on the first page, but the texts are $texts", "2" in texts)
             host.step("click:viewAlertCounter")
-            assertTrue(host.screenKey().toString(), "NotificationsFragment" in host.screenKey())
+            assertScreen(host, "the tap on the bell", "NotificationsFragment")
             // Back returns to home, so each bottom menu item is tapped from the same screen.
             host.step("back")
             host.step("menu:mi_statements")
-            assertTrue(host.screenKey().toString(), "StatementsFragment" in host.screenKey())
+            assertScreen(host, "the tap on statements", "StatementsFragment")
             host.step("back")
             host.step("menu:action_send_money")
-            assertTrue(host.screenKey().toString(), "SendMoneyActivity" in host.screenKey())
+            assertScreen(host, "the tap on send money", "SendMoneyActivity")
         }
     }
 
@@ -66,26 +75,45 @@
             val state = host.backend.state()
             // The block is set in the back end's state before log-in, so the app meets it when it
             // loads after logging in.
-            state.tiles.first { it.id == 701L }.doBlock = 1
+            val tile = checkNotNull(state.tiles.find { it.id == 701L }) {
+                "The test data has no tile 701, only ${state.tiles.map { it.id }}"
+            }
+            tile.doBlock = 1
             // Adds this app instance's id to Anna's devices before the credentials are typed.
             state.clientByPhone(LoginTest.ANNA).devices.add(ApplicationWrapper.getApp().instanceId)
             host.step("type:phone=${LoginTest.ANNA}")
             host.step("type:password=Secret123")
             host.step("click:confirmButton")
-            assertTrue(host.runUntil(30_000) { host.front is MainActivity })
+            // Waits first, so that the message names the activity in front when the wait ends.
+            val opened = host.runUntil(30_000) { host.front is MainActivity }
+            assertTrue("MainActivity should open after the log-in, but ${host.front} is in front", opened)
             // The notifications screen is checked only after settle, once MainActivity is already
             // in front.
             host.settle()
-            assertTrue(host.screenKey().toString(), "NotificationsFragment" in host.screenKey())
+            assertScreen(host, "the log-in with a blocking tile", "NotificationsFragment")
             host.step("back")
             host.step("menu:action_send_money")
-            assertTrue(host.texts().toString(), "This function is blocked." in host.texts())
-            assertFalse("SendMoneyActivity" in host.screenKey())
+            assertTexts(host, "the tap on send money", "This function is blocked.")
+            val blockedKey = host.screenKey()
+            assertFalse("Send money should stay closed, but the screen is $blockedKey", "SendMoneyActivity" in blockedKey)
             // Cancel closes the blocked-function message before the next menu tap.
             host.step("click:Cancel")
             host.step("menu:action_topup")
             // top-up needs a hard block: open
-            assertTrue(host.screenKey().toString(), "TopupFragment" in host.screenKey())
+            assertScreen(host, "the tap on top-up", "TopupFragment")
         }
     }
+
+    /** Reads the texts once and checks that all the expected ones are shown; a failure names the missing ones. */
+    private fun assertTexts(host: AppHost, action: String, vararg expected: String) {
+        val texts = host.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("After $action the texts $missing are missing from $texts", missing.isEmpty())
+    }
+
+    /** Reads the screen key once and checks that it holds the expected screen; a failure names both. */
+    private fun assertScreen(host: AppHost, action: String, expected: String) {
+        val key = host.screenKey()
+        assertTrue("After $action the screen should be $expected, but it is $key", expected in key)
+    }
 }
